Showing an interstitial that is not ready always starts a load, and the error never says so. Callers that manage their own loading need to turn this off with autoReload set to false in the show parameters, and the error should report under reloading whether a load started.

When isReady returns false, showAd calls loadAd(iad, null) unconditionally, drops the Boolean it returns, and dispatches an Error whose only specific content is the "interstitial ad is NOT ready!" message. A caller with its own loading schedule, for example one that spaces out ad requests, cannot prevent this extra load. A caller that relies on it cannot tell whether it began or was refused, so it has to guess whether to wait or to call load itself.

The show parameters are already in scope here, so the choice belongs there as a per-call option. A constructor flag would fix it for the lifetime of the ad, and would also involve subclasses such as MaxInterstitialAdapter, which pass only a type and a placement id. The default has to be on, because callers that pass nothing today get the load. For the outcome, the value loadAd already returns is enough; an extra entry in the existing Error event leaves the message text and the event type as they are, so listeners that only read the message keep working.

With null parameters and an ad that is not ready, the present code loads and sends just the message; the new code still loads with null parameters, and reloading carries whatever loadAd returned. With {"autoReload": false}, the present code loads anyway, while the new code skips loadAd and its log line and sends the same message with reloading false. A ready ad never reaches this branch, so the option has no effect there. It does travel on with the other parameters to presentAd, where adapters probably ignore a key they do not know, though that should be checked.

A value that cannot be read as a boolean makes getBoolean throw, which I accept as a caller mistake. The comment above the readiness check promises a load every time, so it has to change too. Tests should use a fake subclass that counts loadAd calls and cover an absent key, true, false, and a loadAd that returns false, checking the count and the reloading value each time.

@@ -146,15 +146,21 @@
             ) ?: Unit
         }
         helper?.flush()
-        // If the ad is not ready, a load starts with null parameters and an error is dispatched at
-        // once, so the caller has to call show again later.
+        // If the ad is not ready, a load starts with null parameters, unless the caller turned that
+        // off, and an error is dispatched at once, so the caller has to call show again later.
         val ready = isReady(iad)
         if (!ready) {
-            Log.d(TAG, "showInterstitialAd: auto reload interstitial ad")
-            loadAd(iad, null)
+            var reloading = false
+            if (parameters?.getBoolean(PARAM_AUTO_RELOAD) ?: true) {
+                Log.d(TAG, "showInterstitialAd: auto reload interstitial ad")
+                reloading = loadAd(iad, null)
+            }
             return helper?.dispatchEvent(
                 InterstitialAdEvent.Error,
-                buildParams("message" to "[${adId}@${type}] : interstitial ad is NOT ready!"),
+                buildParams(
+                    "message" to "[${adId}@${type}] : interstitial ad is NOT ready!",
+                    "reloading" to reloading,
+                ),
             ) ?: Unit
         }
         // The caller gets Loaded in preload mode directly, before presentation starts.
@@ -194,5 +200,8 @@
 
     companion object {
         private const val TAG = "BaseInterstitialAd"
+
+        /** Show parameter: false keeps a show call from loading an ad that is not ready. */
+        private const val PARAM_AUTO_RELOAD = "autoReload"
     }
 }
